The export element of a batch key lets an external tool choose the page size and orientation of the exported tree, but not the margins. The printable area stays the one of a default sheet whatever size is requested, so larger formats waste space. Please accept optional margins in points: pageMargin for all sides, and pageMarginLeft, pageMarginRight, pageMarginTop and pageMarginBottom to override one side. If only some sides are given, the others use 72. Keys without margins must export as today. Margins that are negative or leave no printable area must be logged and the export abandoned.

The export part of setDatum builds a PageFormat, takes its Paper, calls setSize with the width and height from the key and puts the paper back. Nothing there touches the imageable area. In java.awt.print, setSize changes only the sheet, and a new Paper starts as a letter sheet with a one inch margin, so its imageable area begins at 72, 72 and measures 468 by 648 points. That area survives whatever size the key requests.

The effect is easy to work out. With pageWidth="595" and pageHeight="842", the left and top margins are 72, the right margin is 595 minus 540, so 55, and the bottom one is 842 minus 720, so 122. With a sheet of 842 by 1191 the printable area is still 468 by 648, which leaves 302 points unused on the right and 471 at the bottom. A sheet only 400 points wide has an area that runs past its right edge. The external tool has no means to correct any of this, because the key carries no margin.

The simplest repair would be to recompute the area from the sheet size on every export. I do not want that, because it changes the layout of documents for tools that send the same key as before. An explicit option is safer: when the key gives no margin, the area is left exactly as it is now, and only a tool that asks for margins gets a different page.

For the shape of the option, one common value covers most needs, and a value per side covers binding edges or headers. So pageMargin applies to every side, and pageMarginLeft, pageMarginRight, pageMarginTop and pageMarginBottom each win over it. A side with neither falls back to 72 points, which is the margin a new Paper has, so a key that sets only the left side still has a defined result on the other three. The unit is the point, as for the page size, so a tool does not have to mix units in one element.

The seven present export attributes are mandatory, and an element missing one makes the whole key unusable. The new ones must not join that rule, or every existing key with an export element would stop working. I therefore read them with the optional form of getAttribute, which gives null when the attribute is absent. The comment above the export branch says that all seven export attributes are mandatory, and it needs rewording so that it separates them from the optional margins.

The values stay raw strings in the handler, like the other page settings, and become numbers only while the export is being prepared. Parsing them in startElement would turn a bad margin into a key that cannot be read at all, which is much harsher than what a bad width does today. Converted next to the width, a non-numeric margin raises the same NumberFormatException and ends in the same catch, which logs it after the datum has been applied. I treat an empty margin as absent, so a tool that always writes the attribute can leave it blank.

Some numeric values make no sense either. A negative margin puts the area outside the sheet, and margins that add up to the width or more leave nothing to print on. Paper does not reject such an area itself, so I check it and throw an IllegalArgumentException that names the four margins and the export file. The existing catch then logs it and no export is made, while setDatum still returns true. Clamping would be the alternative, but it would quietly produce a page nobody asked for.

Taking the 595 by 842 sheet again, pageMargin="36" is ignored under the present lines and the area remains 468 by 648 at 72, 72. Under the new ones it starts at 36, 36 and measures 523 by 770. With only pageMarginLeft="50", the area starts at 50, 72 and measures 473 by 698, since the right, top and bottom sides each take 72. With pageMargin="300" the width left is minus 5, so the check refuses it.

Orientation deserves a clear rule. PageFormat keeps the area in the coordinates of the paper and rotates it when asked for the oriented values, so I define the margins on the sheet as pageWidth and pageHeight describe it, before orientation. In landscape, the left edge of the oriented page is therefore the bottom margin of the sheet. Remapping the sides per orientation would be possible, but the size is not remapped either, and having two conventions in one element would be confusing. A common margin is unaffected by this, and the comment on the new method states the rule.

The order of calls matters too. The margins are computed from the paper's width and height, so they have to be applied after setSize, and before setPaper, because getPaper and setPaper both work on copies. I keep the calculation in a small private method beside setDatum, so the export block gains only one call. The comment there about non-numeric values should mention margins as well.

What I cannot settle from this code alone is how the Word export uses the page format. It probably reads the imageable area along with the size, since it is handed the whole PageFormat, but that still has to be checked with a real document. The caller is not concerned: the code that tests the result of _batchCtrl.setDatum(idatum) gets the same boolean, and no signature changes.

Tests should pin a key without any margin first, expecting the area to stay at 72, 72, 468 by 648 on a 595 by 842 sheet. Then come a common margin alone, one side overriding the common value, one side alone with 72 on the others, and an empty attribute counted as absent. Two refusals complete the set: a negative side, and margins whose sum equals the width exactly, because the boundary must be rejected too. Both should leave the datum applied and produce no file.

@@ -52,6 +52,12 @@
 	private static Logger _LOG = Logger.getLogger(CeciliaBatchTreeCtrl.class.getPackage().getName());
 
 	/**
+	 * Margin in points (one inch, as on a new Paper) of a side for which the key gives no value
+	 * although it sets another margin.
+	 */
+	private static final int DEFAULT_PAGE_MARGIN = 72;
+
+	/**
 	 * Application context that supplies the DAO factory, user, session, top window, preferences
 	 * and plugins to every method here.
 	 */
@@ -81,6 +87,24 @@
 		 * Integer.parseInt only when an export file is requested.
 		 */
 		String _exportFile = null, _exportForOneHour = null, _exportPageOrientation = null, _exportPageWidth = null, _exportPageHeight = null, _exportGSRAuto = null, _exportGSRLevel = null;
+		/**
+		 * Optional page margins in points, also kept as raw strings; null when absent. The first
+		 * one applies to every side that has no value of its own.
+		 */
+		String _exportPageMargin = null, _exportPageMarginLeft = null, _exportPageMarginRight = null, _exportPageMarginTop = null, _exportPageMarginBottom = null;
+
+		/**
+		 * Tells whether the export element gives at least one margin; an empty value counts as
+		 * absent.
+		 */
+		boolean hasPageMargin() {
+			String[] margins = { _exportPageMargin, _exportPageMarginLeft, _exportPageMarginRight, _exportPageMarginTop, _exportPageMarginBottom };
+			for (String margin : margins) {
+				if (margin != null && !margin.isEmpty())
+					return true;
+			}
+			return false;
+		}
 
 		/**
 		 * Returns the value, or null when the attribute is optional and absent; a missing
@@ -107,8 +131,8 @@
 				_computeType = getAttribute(attrs, "type", false); //$NON-NLS-1$
 
 			}
-			// All seven export attributes are mandatory, so an export element missing any one of
-			// them makes the key unusable.
+			// The first seven export attributes are mandatory, so an export element missing any
+			// one of them makes the key unusable; the page margins are optional.
 			if (eltName.equals("export")) { //$NON-NLS-1$
 				_exportFile = getAttribute(attrs, "file", false); //$NON-NLS-1$
 				_exportForOneHour = getAttribute(attrs, "forOneHour", false); //$NON-NLS-1$
@@ -117,6 +141,11 @@
 				_exportPageHeight= getAttribute(attrs, "pageHeight", false); //$NON-NLS-1$
 				_exportGSRAuto = getAttribute(attrs, "gsrAuto", false); //$NON-NLS-1$
 				_exportGSRLevel = getAttribute(attrs, "gsrLevel", false); //$NON-NLS-1$
+				_exportPageMargin = getAttribute(attrs, "pageMargin", true); //$NON-NLS-1$
+				_exportPageMarginLeft = getAttribute(attrs, "pageMarginLeft", true); //$NON-NLS-1$
+				_exportPageMarginRight = getAttribute(attrs, "pageMarginRight", true); //$NON-NLS-1$
+				_exportPageMarginTop = getAttribute(attrs, "pageMarginTop", true); //$NON-NLS-1$
+				_exportPageMarginBottom = getAttribute(attrs, "pageMarginBottom", true); //$NON-NLS-1$
 			}
 			// path and config are mandatory and root is optional; the flags below keep their false
 			// default when absent.
@@ -307,6 +336,42 @@
 	}
 
 	/**
+	 * Returns the margin of one side in points: its own value, else the common value, else the
+	 * default margin.
+	 */
+	private int getPageMargin(String side, String common) {
+		if (side != null && !side.isEmpty())
+			return Integer.parseInt(side);
+		if (common != null && !common.isEmpty())
+			return Integer.parseInt(common);
+		return DEFAULT_PAGE_MARGIN;
+	}
+
+	/**
+	 * Sets the printable area of the paper, whose size must already be set, from the margins of
+	 * the key. The sides are those of the sheet as pageWidth and pageHeight describe it, before
+	 * orientation. Without any margin in the key the paper is left unchanged.
+	 */
+	private void applyPageMargins(Paper paper, XMLDatumHandler handler) {
+		if (!handler.hasPageMargin())
+			return;
+
+		int left = getPageMargin(handler._exportPageMarginLeft, handler._exportPageMargin);
+		int right = getPageMargin(handler._exportPageMarginRight, handler._exportPageMargin);
+		int top = getPageMargin(handler._exportPageMarginTop, handler._exportPageMargin);
+		int bottom = getPageMargin(handler._exportPageMarginBottom, handler._exportPageMargin);
+
+		double width = paper.getWidth() - left - right;
+		double height = paper.getHeight() - top - bottom;
+		// Paper accepts any area, so margins that leave nothing to print on are refused here.
+		if (left < 0 || right < 0 || top < 0 || bottom < 0 || width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid page margins for export '"+handler._exportFile //$NON-NLS-1$
+					+"': left="+left+", right="+right+", top="+top+", bottom="+bottom); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		paper.setImageableArea(left, top, width, height);
+	}
+
+	/**
 	 * Returns false only for a key that is not XML or cannot be parsed; otherwise returns true,
 	 * logging problems rather than reporting them.
 	 */
@@ -372,13 +437,15 @@
 			if (plugin != null && plugin instanceof PluginMAction) {
 				try {
 					PageFormat pf = new PageFormat();
-					// A non-numeric orientation, width or height throws NumberFormatException,
-					// which the catch below logs after the datum has already been applied.
+					// A non-numeric orientation, width, height or margin throws
+					// NumberFormatException, which the catch below logs after the datum has
+					// already been applied; unusable margins end there too.
 					pf.setOrientation(Integer.parseInt(handler._exportPageOrientation));
 					Paper paper = pf.getPaper();
 					// Paper sizes are in points (1/72 inch); for example pageWidth="595" and
 					// pageHeight="842" give a 595 by 842 sheet.
 					paper.setSize(Integer.parseInt(handler._exportPageWidth), Integer.parseInt(handler._exportPageHeight));
+					applyPageMargins(paper, handler);
 					pf.setPaper(paper);
 					
 					ExpBook expBook = new ExpBook(_appl.getDAOFactory());
